The API test only forces a world that has its own entry in the worlds section, checks only clocks, and forces one unlisted world with no default-settings at all. Nothing checks that a forced update applies weather, that it follows default-settings for worlds without an entry (with the same case-insensitivity the tick path has), or that it leaves a world alone when both locks are disabled. Those are the paths other plugins reach through the API, so they need the same coverage the tick path already has.

The tick path is well covered. In worldValuesWinAndEachLockRule, one world overrides the defaults, one disables both locks, and one falls back to mixed-case defaults ("RAIN", "Night"). After one tick each world's storm and clock are checked, and thunder for a and c. The API path gets much less. apiReadsSettingsAndForcesUpdates configures world a with rain and 7, forces it, and only asserts the clock. The unlisted world b is forced with no default-settings written, so it just reads day, 1000. Nothing shows that forceUpdate honours the weather lock, that it uses default-settings for a world without an entry, or that it leaves a disabled world untouched.

The API is the surface other plugins call, so any gap between it and the tick path goes unnoticed. A forced update could apply the clock and skip the weather. It could ignore default-settings, or treat "NOON" differently from "noon". It could overwrite a world whose locks are disabled. None of these would fail a current test.

I want to cover these cases with tests that never tick. Every change of state then has to come from the API, which is the same idea the existing API test states in its comment. The clearest signal is a world set to a state the lock must undo: storm and thunder on, the clock at 500. That is the same starting state worldValuesWinAndEachLockRule builds with its loop over server.getWorlds(). I'll move that loop into a small helper, stormAll, that takes the time as an int. An int literal suits whichever numeric type setTime takes, so the helper compiles in either case. The existing test then calls stormAll(500) and keeps every assertion it has. The c world still has its storm switched off by hand afterwards, as before.

In the existing API test, world a is locked to rain and starts with no storm, since nothing in that test sets one. After api.forceUpdate(world(0)) I'll also assert hasStorm. That matches the tick path, where rain started the storm on the clear world c. It is the smallest check that forceUpdate applies weather and not only time.

The first new test writes only default-settings, with "Clear" and "NOON" in mixed case, and starts one world x that has no entry. After stormAll(500) and one forceUpdate, storm and thunder must both be off, and the clock must read 6000, the noon value the reload test already relies on. Today x would also be at 500 with a storm, because nothing has run yet. After the forced update it must read 6000 with clear skies. If the API ignored default-settings, x would come out as day, 1000, as b does in the existing test. If it were case-sensitive, x would probably stay at 500. Either way the test fails.

The second new test gives world a both locks disabled and runs forceUpdateAllWorlds after stormAll(500). The world must keep its storm and thunder, and its clock must stay at exactly 500. There is no tick, so the +1 that b shows in the tick test does not apply. I also assert getLockedTime returns "disabled". The value is written in lower case, and the existing test shows getLockedWeather returning "rain" for a lower-case "rain". So this holds whether the API lowercases or returns the value as written. I avoid asserting getLockedTime for the mixed-case "NOON", because it is not certain whether the API lowercases what it returns.

I considered pinning the force path through the command as well. But no command in these tests forces an update other than reload, and its tick behaviour is already covered. I also considered reading the shipped defaults for an unlisted world's weather. The shipped config's weather value for such a world is not certain, so I leave it out.

Both new tests call xDay.getApi() after start and stormAll, as the existing API test calls it after start. That relies on each start re-enabling the plugin and refreshing the static API, which the existing test already assumes. Nothing outside the test class changes. The only reshaped existing code is the loop, and it moves into stormAll with the same three calls in the same order.

@@ -65,6 +65,15 @@
 
     private World world(int index) { return server.getWorlds().get(index); }
 
+    /** Puts every world into a storm with thunder, its clock at the given time. */
+    private void stormAll(int time) {
+        for (World world : server.getWorlds()) {
+            world.setStorm(true);
+            world.setThundering(true);
+            world.setTime(time);
+        }
+    }
+
     @Test
     public void enableSavesDefaultsAndTheFirstTickLocksTheWorlds() throws Exception {
         // With nothing written, onEnable saves two default files; the shipped config gives world
@@ -118,11 +127,7 @@
         // settings and b disables both.
         start("default-settings:\n  lock-weather: RAIN\n  set-time: Night\nworlds:\n"
                 + "  a: {lock-weather: clear, set-time: noon}\n  b: {lock-weather: disabled, set-time: disabled}\n", "a", "b", "c");
-        for (World world : server.getWorlds()) {
-            world.setStorm(true);
-            world.setThundering(true);
-            world.setTime(500);
-        }
+        stormAll(500);
         // c starts clear, so the rain lock must start the storm; its thunder stays true.
         world(2).setStorm(false);
         server.tick();
@@ -143,10 +148,34 @@
         assertEquals("rain", api.getLockedWeather(world(0)));
         assertEquals("day", api.getLockedTime(world(1)));
         api.forceUpdate(world(0));
+        assertTrue(world(0).hasStorm());
         assertEquals(7, world(0).getTime());
         assertEquals(0, world(1).getTime());
         api.forceUpdateAllWorlds();
         assertEquals(1000, world(1).getTime());
+    }
+
+    @Test
+    public void apiForcesDefaultSettingsOnUnlistedWorlds() throws Exception {
+        // No tick runs; x has no entry of its own, so Clear and NOON from default-settings govern
+        // it, case ignored as on the tick path.
+        start("default-settings:\n  lock-weather: Clear\n  set-time: NOON\n", "x");
+        stormAll(500);
+        xDay.getApi().forceUpdate(world(0));
+        assertFalse(world(0).hasStorm() || world(0).isThundering());
+        assertEquals(6000, world(0).getTime());
+    }
+
+    @Test
+    public void apiLeavesDisabledWorldsAlone() throws Exception {
+        // No tick runs, so a disabled world keeps its storm, thunder and exact clock.
+        start("worlds:\n  a: {lock-weather: disabled, set-time: disabled}\n", "a");
+        stormAll(500);
+        xDayAPI api = xDay.getApi();
+        assertEquals("disabled", api.getLockedTime(world(0)));
+        api.forceUpdateAllWorlds();
+        assertTrue(world(0).hasStorm() && world(0).isThundering());
+        assertEquals(500, world(0).getTime());
     }
 
     @Test
